Multipart uploads through this service are awkward and easy to get wrong. Callers of the profile-image and introduce-video uploads must assemble a raw map of part bodies themselves and spell its keys correctly. They must pick a suitable content type for every text value and build the file part with the right form name and filename. A misspelt key or a missing field is sent without any complaint. The service should offer a safer way to send these uploads, with the introduce-video fields named once, in one place. Existing callers must keep working unchanged.

Two endpoints in this interface are multipart: updateImage posts to updateuserimage, and uploadIntroduceVideo posts to upload_introduce_video. Both take a @PartMap Map<String, RequestBody> plus a separately built MultipartBody.Part. Their comments describe what the caller has to get right. Each map entry becomes a part named by its key. The file part is added exactly as given, so its form name and filename must already be set. For the introduce video, the map is supposed to carry user_id and introduce_id. None of that is checked anywhere. The key strings live in whatever code builds the map, so the introduce-video field names exist only as prose in a comment.

Compare that with every form-encoded method in the file. There the field name is fixed once in a @Field annotation, and callers only pass values. Callers elsewhere in the program follow that pattern throughout, for example paymentW, resetQuizW and submitQuestionW. The multipart calls are the only ones where the wire names leak out to the call site. I want the introduce-video upload to match the rest: names fixed in annotations, values supplied by the caller.

The obvious first idea is @Part("user_id") String userId. That is a trap, and the header comment shows why: the builders register the Gson converter. Retrofit only passes RequestBody parts through untouched. For a String part it asks the converter factories, and Gson accepts any type. It would serialise the value as JSON, so a user id of 12 would reach the server as "12" with literal quotes around it. A scalars converter placed ahead of Gson would avoid that, but it means a new library and a change to the builders in another class. This change stays inside the service. So the named parts are typed as RequestBody, and the interface itself provides a way to build those bodies.

The new overload of uploadIntroduceVideo takes @Part("user_id") RequestBody, @Part("introduce_id") RequestBody and the file part. It is the same path and the same ForgotPassResp reply as the map form. It sends the same two text fields, now under names that cannot drift. It differs in arity from the existing two-argument method, so overload resolution is never ambiguous. Retrofit keys its parsed service methods by Method, so overloads in one service interface are fine. The map form stays exactly as it is, so existing callers compile and send what they send today.

For building bodies, I add static helpers to the interface. textPart wraps one value as a text/plain RequestBody. textParts takes alternating keys and values and returns a LinkedHashMap. That map is ready for either @PartMap method and keeps the given order, so parts go out in that order. filePart takes a form name, a File and a media type string. It builds the body from the file and sets the filename from File.getName(). The text media type is an interface constant, implicitly public static final, so every text part shares one parsed MediaType.

I choose static methods over default methods on purpose. A default method on a Retrofit service is invoked through the dynamic proxy. Whether that works on Android depends on the Retrofit version and the API level. Static interface methods never pass through the proxy, because they are called on the interface type directly. Two things still have to be checked. First, static interface methods need Java 8 source compatibility; the Android build probably already desugars them, but the compile options should be confirmed. Second, very old Retrofit releases with validateEagerly turned on walked getDeclaredMethods and would choke on a method with no HTTP annotation. The builders probably leave eager validation off, but that is worth a look.

updateImage does not get a typed twin. Its comment never says which keys the updateuserimage map holds. Inventing field names there would risk sending a request the server does not expect. Its comment instead points to the helpers, so its callers can at least build values and the file part consistently. The file part's form name stays a parameter of filePart for the same reason: neither endpoint's comment names it, and the caller already knows it today.

Here is an example under the current lines. A caller fills a map with "userid" → body of "12" and "introduce_id" → body of "3", then calls uploadIntroduceVideo(map, part). The request goes out with a part named userid. Nothing in the client notices, and user_id is simply absent. With the new overload, the caller writes uploadIntroduceVideo(textPart("12"), textPart("3"), part). The request carries form-data parts named user_id and introduce_id, each text/plain, with bodies 12 and 3 and no quotes.

A second example is the file part. filePart("video", new File(dir, "intro.mp4"), "video/mp4") gives a part whose Content-Disposition is form-data; name="video"; filename="intro.mp4", with body content type video/mp4. Here "video" stands for whatever form name the caller already uses. The helper does not decide it. Today the same result needs RequestBody.create followed by MultipartBody.Part.createFormData at every call site, and it is easy to pass the wrong name to one of them.

Edge cases. textParts with an odd number of arguments throws IllegalArgumentException, because the last key would have no value. Silently dropping the key would recreate the missing-field problem this work is meant to remove. textParts with no arguments returns an empty map, which is legitimate for a map-only part list. MediaType.parse returns null for a malformed type string, which gives a body without a content type rather than a crash. That is acceptable, since the caller chose the string. textPart is not meant to receive null; okhttp's string body cannot be built from null. Callers in this program already coerce values with "" + x, so that is the convention they follow.

The comments must stay true. The file header says that each method yields a Call, and the interface Javadoc says that each method only describes a request. Once static helpers exist, both statements are too broad. I narrow them to the annotated request methods and state that the helpers only build bodies and send nothing. The map-form uploadIntroduceVideo comment remains correct as written. The updateImage comment gains a sentence pointing to the helpers.

Imports: java.io.File for filePart, java.util.LinkedHashMap for textParts, and okhttp3.MediaType for the constant and the file body. RequestBody and MultipartBody are already imported, and okhttp is already a dependency of this file, so no new library enters.

Tests should pin down several things. textParts keeps insertion order, and its values report text/plain. An odd-length call throws. filePart produces a part whose headers carry the given form name and the file's own name, and whose body has the given type. Against a mock server, the typed uploadIntroduceVideo should send exactly the parts user_id and introduce_id with unquoted bodies, followed by the file part, to the upload_introduce_video path. A companion test should confirm that the map form still produces an identical request when given the map from textParts("user_id", "12", "introduce_id", "3"). That shows the two forms are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit service interface: an instance comes from
  * Retrofit.create, for example through RetrofitClientInstance.createService or createCBTService.
- * Each method then yields a Call that sends one request and parses the JSON body into its response
- * type with the Gson converter those builders register. Paths carry no leading slash, so they
+ * Each annotated method then yields a Call that sends one request and parses the JSON body into
+ * its response type with the Gson converter those builders register; the static helpers only
+ * build request bodies. Paths carry no leading slash, so they
  * resolve beneath the base URL's path rather than replacing it. Many operations appear twice, once
  * on a run-together path and once on an underscored path; the underscored method usually ends in W
  * and sometimes parses into a different response type.
@@ -36,8 +37,11 @@
 import com.tormevex.cbtnurses.webservice.responsepojo.WebinarResp;
 import com.tormevex.cbtnurses.webservice.responsepojo.getQuizInput;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -51,8 +55,9 @@
 import retrofit2.http.PartMap;
 
 /**
- * Each method only describes a request: nothing is sent until the returned Call is executed or
- * enqueued. A Call runs once, so a retry needs clone().
+ * Each request method only describes a request: nothing is sent until the returned Call is
+ * executed or enqueued. A Call runs once, so a retry needs clone(). The static helpers at the end
+ * only build multipart bodies and never send anything.
  */
 public interface CBTNursesWebService {
 
@@ -118,7 +123,8 @@
     /**
      * For a multipart POST, each map entry becomes a part named by its key and carries its
      * RequestBody's own content type. The file part is added as given, so its form name and
-     * filename must be set when the Part is built.
+     * filename must be set when the Part is built. Map values are best built with textPart or
+     * textParts, and the file part with filePart, which sets both names from its arguments.
      */
     @Multipart
     @POST("updateuserimage")
@@ -131,6 +137,17 @@
     @Multipart
     @POST("upload_introduce_video")
     Call<ForgotPassResp> uploadIntroduceVideo(@PartMap Map<String, RequestBody> partMap,
+                                              @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as the map form above, with user_id and introduce_id as named parts
+     * so that neither key can be misspelt or left out. Build both with textPart: a String part
+     * would be serialised by the Gson converter and arrive wrapped in quotes.
+     */
+    @Multipart
+    @POST("upload_introduce_video")
+    Call<ForgotPassResp> uploadIntroduceVideo(@Part("user_id") RequestBody userId,
+                                              @Part("introduce_id") RequestBody introduceId,
                                               @Part MultipartBody.Part file);
 
     @FormUrlEncoded
@@ -335,4 +352,44 @@
     Call<ForgotPassResp> paymentW(@Field("user_id") String user_id,
                                   @Field("quiz_id") String quiz_id);
 
+    /**
+     * Content type given to every text part built below. Multipart text fields need a RequestBody
+     * of their own; a plain String part would pass through the Gson converter registered on the
+     * builders and reach the server as a quoted JSON string.
+     */
+    MediaType TEXT_PART_TYPE = MediaType.parse("text/plain");
+
+    /**
+     * Wraps one form value as a text/plain part body, for a @PartMap entry or a named @Part.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
+     * Builds a @PartMap from alternating keys and values, for example "user_id", userId,
+     * "introduce_id", introduceId. The map keeps the order given, so the parts go out in that
+     * order. An odd number of arguments is rejected because the last key would have no value.
+     */
+    static Map<String, RequestBody> textParts(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("textParts needs a value for every key");
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parts.put(keysAndValues[i], textPart(keysAndValues[i + 1]));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a file part whose form name is fieldName and whose filename is the file's own name,
+     * so that the server sees both in the part's Content-Disposition header. mediaType is the
+     * file's content type, such as image/jpeg or video/mp4.
+     */
+    static MultipartBody.Part filePart(String fieldName, File file, String mediaType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+    }
+
 }
